The crash screen shows the stack trace as one flat block of text, so the few frames from the app itself drown among long runs of Android and Java frames. Make the trace readable at a glance. Frames from outside the system packages should be bold and "Caused by:" lines red. Three or more system frames in a row should shrink to the first one plus a line giving the number of the others, and tapping that line should show or hide them. Opened runs should stay open when the screen is recreated. Copying must still give the complete, unchanged crash text.

The screen reads "crash_data" into logDetail and passes that string straight to the stack trace view with setText. Nothing happens between the two, so every line gets the same weight. The trace of an Android crash usually ends in a long tail of activity, handler and looper frames, and each nested cause can bring another. The one or two lines a reader wants look exactly like the rest.

The tempting shortcut is to trim the string before storing it. I rule that out, because the comment on logDetail says that menu item 1 copies this very text to the clipboard. A copied report with frames missing would be worse than a hard-to-read screen. So logDetail stays the raw text, and the folded form exists only in what the view displays, built afresh from logDetail each time.

Next I have to decide which frames count as the app's own. Comparing against getPackageName() looks natural, but the application id can differ from the code's package, for instance with a suffix per build type, and library code shipped with the app would then be treated like the platform. I turn the test around: a short list of prefixes names what comes with the device, such as "android.", "java." and "dalvik.", and every other frame counts as the app's. The trailing dots matter, since "android." does not match a frame in androidx, which ships with the app.

That list is a heuristic. An old android.support frame or a javax library bundled with the app would be taken for a system frame. I accept this because nothing is lost: such a frame is at worst folded, and one tap brings it back. For the same reason I list only "com.android.internal." and not all of "com.android.", under which libraries bundled with apps also live.

Folding keeps the first frame of each run in view. When the platform itself throws, as in a failed number parse, the top system frame says which call failed, and hiding it would remove a real clue. With the first frame kept, a run of two could save only one line, which the fold line would take up again. The threshold is therefore three frames, so a fold line always stands for at least two.

Take a trace whose line 0 is "java.lang.IllegalStateException: x", whose line 1 is a frame in com.example.app, and whose lines 2 to 6 are four android.app frames and one java.lang.reflect frame. At present all seven lines appear in the same style. With the new code line 0 is plain, line 1 is bold, and line 2 is shown. The run goes from index 2 up to but not including 7, so a line reading "[+4 system frames]" follows with a leading tab. Tapping it changes the sign to a minus and shows lines 3 to 6 beneath it.

Now take a trace with two java.lang.Integer frames followed by an app frame. The run has length 2, which is below three, so the first frame is appended as it is. At the next index the remaining run has length 1 and is appended as well. Both system frames stay visible without a fold line, and only the app frame turns bold. A short run can never turn into a fold halfway through, because what remains of it only gets shorter.

Text that is not a trace has to survive too. I split on the newline with a limit of -1, so trailing blank lines are kept, and I end every displayed line with a newline and drop the last one at the end. Putting a separator in front of each line only when the builder is non-empty would lose a leading blank line. Without a run to fold, the displayed characters therefore equal logDetail exactly, including for an empty string, which splits into one empty line.

A missing "crash_data" leaves logDetail null, and split would then throw where setText today just shows nothing. On the one screen meant to explain a crash, that would be a bad regression. The null case keeps going straight to setText and returns before any parsing.

For the tap I use a ClickableSpan on the fold line, together with LinkMovementMethod on the view. The alternative is a separate view per line or a list adapter, which would need a different layout, while the existing single TextView can do the job. The span looks its run up in a set and flips it, and the whole text is built again. Rebuilding on each tap costs a pass over one crash text, which is small, and it avoids keeping offsets correct while pieces are inserted and removed.

Runs are identified by the index of their first line in logDetail. Opening one run does not shift any other run's index, as it would if I counted positions in the displayed text. The index is also the same after a recreation, provided the extras are the same, which is what the platform hands back to a recreated activity.

Rotation would otherwise close everything the reader has just opened. onCreate currently uses savedInstanceState only for the super call, so I store the open indexes in onSaveInstanceState and read them back before initComponents, since that is where the trace is laid out. The order matters: restoring afterwards would show everything folded until the next tap. A null bundle on first launch, or one without the key, leaves the set empty.

The fold text is a literal in the code, like the "ExceptionType:\t%s" label next to the trace. A translated string would need a resource, and mixing one translated line into an English stack trace gains little. Red for "Caused by:" lines and bold for app frames are ordinary spans, so they have no effect on the characters themselves.

A test should pin down the run of five that shows one frame plus a count of four, the run of two that stays whole, and the equality of displayed and raw text when nothing is folded. It should also check that logDetail is untouched after opening and closing a run, that a null crash text does not throw, and that an opened run is still open after recreation. By hand I would check how the view scrolls when a run opens, because that probably depends on how the layout wraps it.

@@ -2,6 +2,8 @@
  * Shows a crash report taken from the launching intent's extras and lets the user act on it.
  * onCreate inflates the layout and sets up the action bar, then initComponents fills the views
  * from the extras and keeps logDetail, cause and mResolveCount for later use by the options menu.
+ * The stack trace view marks the app's own frames and folds long runs of system frames, which a
+ * tap opens and closes again.
  * The menu depends on AppEnvironment.DEBUG: debug builds get a query entry, and other builds get
  * restart and clear-data entries. Clearing data deletes every file under the internal data
  * directory and the external app directory, keeps the directories themselves, and then relaunches
@@ -15,11 +17,20 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Process;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,17 +41,46 @@
 import androidx.arch.log.track.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class LogViewActivity extends Activity {
 
     /**
      * Raw crash text from "crash_data", which menu item 1 copies to the clipboard; it stays null
-     * when the intent carried no extras.
+     * when the intent carried no extras. Folding only affects the stack trace view, never this
+     * text.
      */
     public String logDetail;
     public int mResolveCount;
     public String cause;
+
+    /**
+     * Saved-state key for mOpenRuns.
+     */
+    private static final String STATE_OPEN_RUNS = "open_system_runs";
+
+    /**
+     * Shortest run of system frames that is folded. The first frame always stays in view, so a
+     * fold line stands for at least two frames.
+     */
+    private static final int MIN_FOLDED_RUN = 3;
+
+    /**
+     * Prefixes of code that comes with the device; any other frame counts as the app's own.
+     */
+    private static final String[] SYSTEM_PACKAGES = {
+            "android.", "com.android.internal.", "dalvik.", "java.", "javax.", "jdk.",
+            "libcore.", "sun."
+    };
+
+    /**
+     * Runs of system frames the user has opened, each given by the index of its first line in
+     * logDetail.
+     */
+    private final Set<Integer> mOpenRuns = new HashSet<>();
 
     private void initTitleBar() {
         // Without an action bar none of the title setup applies, and the up arrow never appears.
@@ -84,7 +124,9 @@
         mResolveCount = extra.getInt("key_resolve_count", 4);
         final TextView stackTrace = (TextView) findViewById(R.id.tv_stack_trace);
         logDetail = extra.getString("crash_data");
-        stackTrace.setText(logDetail);
+        // Needed for the fold lines to receive taps.
+        stackTrace.setMovementMethod(LinkMovementMethod.getInstance());
+        showStackTrace(stackTrace);
 
         final String exceptionType = extra.getString("exception_type");
         final TextView typeView = (TextView)findViewById(R.id.tv_type);
@@ -109,6 +151,98 @@
         causeView.setText(cause);
     }
 
+
+    /**
+     * Fills the view from logDetail and mOpenRuns. A run of at least MIN_FOLDED_RUN system frames
+     * is shown as its first frame and a fold line, followed by the other frames only when the run
+     * is open.
+     */
+    private void showStackTrace(final TextView view) {
+        if (logDetail == null) {
+            view.setText(logDetail);
+            return;
+        }
+        // The limit of -1 keeps trailing blank lines.
+        final String[] lines = logDetail.split("\n", -1);
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        int index = 0;
+        while (index < lines.length) {
+            final int runEnd = findSystemRunEnd(lines, index);
+            appendTraceLine(text, lines[index]);
+            if (runEnd - index < MIN_FOLDED_RUN) {
+                index++;
+                continue;
+            }
+            appendFoldLine(text, view, index, runEnd - index - 1);
+            if (mOpenRuns.contains(index)) {
+                for (int i = index + 1; i < runEnd; i++) {
+                    appendTraceLine(text, lines[i]);
+                }
+            }
+            index = runEnd;
+        }
+        // Every line was appended with a line break, and the last one has to go.
+        text.delete(text.length() - 1, text.length());
+        view.setText(text);
+    }
+
+    private void appendTraceLine(SpannableStringBuilder text, String line) {
+        final int start = text.length();
+        text.append(line);
+        final String content = line.trim();
+        if (content.startsWith("at ") && !isSystemFrame(line)) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (content.startsWith("Caused by:")) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append('\n');
+    }
+
+    /**
+     * Appends the line that stands for the foldable frames of the run starting at runStart, and
+     * makes a tap on it open or close that run.
+     */
+    private void appendFoldLine(SpannableStringBuilder text, final TextView view,
+                                final int runStart, int frameCount) {
+        final int start = text.length();
+        final String sign = mOpenRuns.contains(runStart) ? "-" : "+";
+        text.append("\t[" + sign + frameCount + " system frames]");
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // remove returns false for a closed run, which is then opened.
+                if (!mOpenRuns.remove(runStart)) {
+                    mOpenRuns.add(runStart);
+                }
+                showStackTrace(view);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append('\n');
+    }
+
+    /**
+     * Returns the index after the last system frame of the run starting at from, or from itself
+     * when that line is not a system frame.
+     */
+    private static int findSystemRunEnd(String[] lines, int from) {
+        int end = from;
+        while (end < lines.length && isSystemFrame(lines[end])) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isSystemFrame(String line) {
+        final String marker = "at ";
+        final String content = line.trim();
+        if (!content.startsWith(marker)) return false;
+        for (String prefix : SYSTEM_PACKAGES) {
+            if (content.startsWith(prefix, marker.length())) return true;
+        }
+        return false;
+    }
 
     private void restart() {
         // This is null when the package has no launcher activity, and in that case the method only
@@ -130,7 +264,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_log_view_layout);
         initTitleBar();
+        // Restored before initComponents, which lays out the stack trace from mOpenRuns.
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> openRuns =
+                    savedInstanceState.getIntegerArrayList(STATE_OPEN_RUNS);
+            if (openRuns != null) mOpenRuns.addAll(openRuns);
+        }
         initComponents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_RUNS, new ArrayList<>(mOpenRuns));
     }
 
     @Override
